The channel-list binding has no variables but never answers the `setVariable` contract from `ViewDataBinding`. That method is abstract in the framework base, and the intermediate binding base most likely leaves it open. As it stands, the class either fails to compile as a concrete subclass or breaks at runtime when generic code, such as a shared RecyclerView adapter, calls `setVariable(id, value)` on it.

The binding should answer any variable assignment by reporting that it was not accepted. It should not touch the pending-binding state or schedule a rebind, so callers can tell this layout takes no data.

The class binds a CardView-rooted layout with four id'd children and no expressions. It overrides the state methods of `ViewDataBinding`: `invalidateAll`, `hasPendingBindings`, `onFieldChange` and `executeBindings`. The header comment says the layout has no data variables, and the bodies match that. `onFieldChange` always returns false and `executeBindings` only resets `dirtyFlags` to zero.

One abstract member of `ViewDataBinding` has no implementation here: `setVariable(int variableId, Object value)`. The framework declares it abstract so every concrete binding can say whether it accepts a given variable id. `ActionListBinding` is the layout-specific base that declares the view fields. That kind of base is probably abstract and leaves `setVariable` to the concrete class, the same as it leaves the flag methods. If so, `OttChannelBinding` is not a valid concrete class. It is instantiated directly through `new OttChannelBinding(component, view)` in the binder mapper, so the gap cannot be hidden behind another subclass.

Even where this compiles against a base that was built separately, the runtime effect is bad. A generic adapter or helper that calls `binding.setVariable(someId, item)` on any `ViewDataBinding` would hit an `AbstractMethodError` instead of a clean answer. The framework contract is a boolean: true means the binding has a variable with that id and took the value, and false means it does not. Generic code relies on that false to skip layouts that have nothing to bind. This layout must always give that answer.

The fix is an override of `setVariable` that returns false for every id and value. I could have it return true to mirror the "accepted" path, but that would be a lie. The value is not stored anywhere, and a caller that trusts true might assume the layout shows the item when it does not. Returning false is the honest answer for a layout with zero variables. It also lines up with `onFieldChange`, which already answers false for the same reason: nothing is observed.

I also keep the override free of side effects. It must not touch `dirtyFlags` and must not call `requestRebind()`. Assigning an unknown variable changes no expression, so marking the binding dirty would make `hasPendingBindings()` report work that does not exist. It would also schedule a pointless `executeBindings` pass. Because nothing is read or written, the method needs no `synchronized (this)` block either. The lock in the other methods only protects `dirtyFlags`, and this method never reads it.

Now two examples. First, take a binding right after construction. `invalidateAll()` has set `dirtyFlags` to `0x1L`, so `hasPendingBindings()` returns true. Today, a call like `setVariable(7, channel)` has no implementation to land on. After the change it returns false, and `dirtyFlags` is still `0x1L`, so `hasPendingBindings()` still returns true until the first `executeBindings` clears it. Second, take a binding that has already run `executeBindings`, so `dirtyFlags` is 0. A call like `setVariable(0, null)` returns false and `hasPendingBindings()` keeps returning false. No rebind is requested.

The edge cases are thin because the method ignores both arguments. Id 0, which data binding reserves for `_all`, gets the same false as any other id. A null value is fine because it is never dereferenced, so no null guard is needed or wanted. Negative ids also return false. No variable id is ever true, which is the whole point for a layout without variables.

Only the class header comment needs to change with this. It says the layout "has no data variables" and describes the flag methods. I extend it to say that `setVariable` rejects every id, so the comment covers all abstract members this class fills in. The comment inside `onFieldChange` stays true as written. The constructor, the `VIEWS_WITH_IDS` table and the slot casts are untouched. The call `new OttChannelBinding(component, view)` keeps working and returns the same object with the same root tag and initial dirty state. No import is needed, because the signature uses only `int` and `Object`.

A test should pin down three things. First, `setVariable` returns false for a spread of ids, including 0 and an id that other layouts use for an item variable, and for both a real object and null. Second, calling it after `executeBindings()` leaves `hasPendingBindings()` false. Third, calling it on a freshly built binding leaves `hasPendingBindings()` true. Together these show that the answer is always "not accepted" and that the call never disturbs the pending-binding state the other overrides manage.

@@ -2,7 +2,8 @@
  * Binds a channel-list layout whose root is a CardView and which has no data variables.
  * mapBindings fills a five-slot array, and the private constructor casts slots 1 to 4 and passes
  * them to the superclass in its parameter order. The flag methods then track only whether the
- * first binding pass has run, since executeBindings just clears dirtyFlags.
+ * first binding pass has run, since executeBindings just clears dirtyFlags. setVariable rejects
+ * every variable id, so generic callers can tell that this layout accepts no data.
  */
 package app.databinding;
 
@@ -80,6 +81,13 @@
     }
 
     @Override
+    public boolean setVariable(int variableId, Object variable) {
+        // The layout declares no variables, so no id is accepted. The value is ignored and
+        // dirtyFlags is left alone, because nothing would need to be rebound.
+        return false;
+    }
+
+    @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Always false, because there are zero local fields and no object is observed.
         return false;
